A workout export does not always tell the user how it ended. If the FIT, TCX or GPX export throws, nothing handles it, and because exports run on their own background threads the whole app goes down, while the PDF report turns the same trouble into a "failed" message. The PDF report in turn is offered for sharing even when its file does not exist. The GPX message about missing GPS data is also issued from the background thread. Every unsuccessful export should end in its usual message, delivered on the UI thread, with successful exports behaving as today.

The job of this class is to make one file and then tell the UI what happened. The formats do not keep that promise equally well. The switch in run() sits directly in the method body with nothing around it, and only the report branch has a catch of its own. So the report copes with an exporter that throws, and the three other modes do not.

That matters because of how the class is started. WorkoutDetailsClickListener2 wraps each instance in a fresh Thread, once for the report and once each for modes 0, 1 and 2. An exception that leaves run() on such a thread goes to the default handler, and on Android that ends the process. A user who wanted a TCX file from an odd workout would lose the app instead of getting the failure runnable that the else branch already prepares.

The second gap runs the other way. The FIT, TCX and GPX branches check that the file is non-null and that exists() is true. The report branch only compares fileReport with null. A File object is just a path, so a non-null result does not prove that anything was written. In that case a FileShareRunnable is posted for a file that is not on disk, and the user probably meets a share step that cannot work. The class comment already says that an export counts as done only when the file exists, so the report branch is the one out of line.

The third gap is the GPX check for missing GPS data. When isDistanceFromGPS returns 2, AppUtils2.showMessage is called straight from the worker thread, and the comment there admits it. Every other outcome goes through runOnUiThread or a Handler on the main looper. Whether showMessage switches threads by itself still has to be checked, but if it does, posting it first costs nothing, and if it does not, touching views from a worker is an error. With the new catch in place, leaving it alone would be worse: a thread violation there would be caught and shown as a generic GPX failure, hiding the more useful text.

I could put a try and catch inside each of the three branches, copying the report. That repeats each failure post twice per format, once for the missing file and once for the exception, and the report already shows that duplication: the same failed text and ActivityPoster appear in both of its paths. I prefer to let run() hold a single try around the work, moved into a private export(), and to give failures one home, postFailure(), which picks the runnable from mode. The else branches then call the same method as the catch, so the two routes cannot drift apart.

The codes have to survive that move exactly. FIT failure posts ActivityTask2 with 1, TCX with 3 and GPX with 2; the order is not the order of the modes, so it is easy to get wrong. The report keeps R.string.failed and the ActivityPoster with 7, posted through a Handler on the main looper. Since any unknown mode builds a report, the default case of postFailure() has to cover those values as well as 3, and it does.

Take mode 1 with an exporter that throws a RuntimeException. Under the present lines the exception passes through the switch and out of run(), no runnable is posted, and the thread dies with it. Under the new lines export() is left early, the catch calls postFailure(), and ActivityTask2 with 3 reaches the UI thread, the same thing the user gets today when the TCX file is merely absent.

Now take the two-argument constructor, so mode is 3, with buildReport returning a File whose path does not exist. Today fileReport == null is false, so the FileShareRunnable with 5 is posted. Afterwards exists() is false, the else branch runs, and the ActivityPoster with the failed text and 7 is posted instead. If the file is there, the same FileShareRunnable goes out as before. This rests on buildReport having finished writing when it returns, which is probably so, since its result is shared at once.

I keep catching Throwable rather than Exception. The report branch does so now, and building a document from a long workout can plausibly run out of memory; narrowing the catch would take away handling that the report has. The price is that the cause is swallowed for the three other formats too, as it already is for the report.

One subtle case is run() being called on the UI thread. There runOnUiThread executes its argument at once, so an exception from a success runnable would land in the new catch and show a failure after a good export. The known callers always use a new thread, where runOnUiThread only queues the work, so I accept that. The constructors and the public fields stay as they are, and those callers need no change.

A test should pin down one outcome per run. For modes 0, 1 and 2, a throwing exporter and a missing file should both give ActivityTask2 with 1, 3 and 2 respectively, and nothing should escape run(). For the report, a null file, a missing file and an exception should all give the failed text, while an existing file gives the share runnable. For GPX, a result of 2 from isDistanceFromGPS should show the GPS message on the main thread and post no failure runnable beside it.

@@ -2,8 +2,9 @@
  * Exports one workout to a file chosen by mode and hands the outcome to the UI. Modes 0, 1 and 2
  * use the FIT, TCX and GPX exporter classes. Mode 3, which the two-argument constructor sets, or
  * any other value builds a PDF report. An export counts as done only when the file is non-null and
- * exists. In that case a TaskRunnable5 with the exporter and file goes to the UI thread; otherwise
- * an ActivityTask2 with a per-format code goes there.
+ * exists. In that case a TaskRunnable5 with the exporter and file, or a FileShareRunnable for the
+ * report, goes to the UI thread. Otherwise, and when the export throws, an ActivityTask2 with a
+ * per-format code goes there, or an ActivityPoster with the failed text for the report.
  */
 package unnamed;
 
@@ -35,6 +36,36 @@
 
     @Override
     public void run() {
+        // Any Throwable, errors included, ends in the same failure message as a missing file.
+        // Left uncaught on a background thread it would end the app.
+        try {
+            export();
+        } catch (Throwable th) {
+            postFailure();
+        }
+    }
+
+    private void postFailure() {
+        switch (mode) {
+            case 0:
+                activity.runOnUiThread(new ActivityTask2(activity, 1));
+                break;
+            case 1:
+                activity.runOnUiThread(new ActivityTask2(activity, 3));
+                break;
+            case 2:
+                activity.runOnUiThread(new ActivityTask2(activity, 2));
+                break;
+            default:
+                // A Handler on the main looper runs the runnable on the UI thread,
+                // whichever thread run was called on.
+                final String text = activity.getString(R.string.failed);
+                new Handler(activity.getMainLooper()).post(new ActivityPoster(activity, text, 7));
+                break;
+        }
+    }
+
+    private void export() {
 
         switch (mode) {
             case 0:
@@ -47,7 +78,7 @@
                 if (fileFit != null && fileFit.exists()) {
                     activity.runOnUiThread(new TaskRunnable5(27, workoutFitExporter, activity, fileFit));
                 } else {
-                    activity.runOnUiThread(new ActivityTask2(activity, 1));
+                    postFailure();
                 }
                 break;
             case 1:
@@ -57,7 +88,7 @@
                 if (fileTcx != null && fileTcx.exists()) {
                     activity.runOnUiThread(new TaskRunnable5(29, tcxExporter, activity, fileTcx));
                 } else {
-                    activity.runOnUiThread(new ActivityTask2(activity, 3));
+                    postFailure();
                 }
                 break;
             case 2:
@@ -65,36 +96,32 @@
                 AnalyticsLogger.logItem(activity, new String(new byte[]{}), null);
 
                 // A result of 2 from isDistanceFromGPS stops the GPX export before any file is
-                // made, and shows a message directly rather than through runOnUiThread.
+                // made, and shows its own message instead of the failure runnable.
                 if (gpxExporter.workout.isDistanceFromGPS(activity) == 2) {
-                    AppUtils2.showMessage(activity, -1, activity.getString(R.string.workout_gps_data_not_found));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils2.showMessage(activity, -1, activity.getString(R.string.workout_gps_data_not_found));
+                        }
+                    });
                 } else {
 
                     final File fileGpx = gpxExporter.exportToFile(activity);
                     if (fileGpx != null && fileGpx.exists()) {
                         activity.runOnUiThread(new TaskRunnable5(28, gpxExporter, activity, fileGpx));
                     } else {
-                        activity.runOnUiThread(new ActivityTask2(activity, 2));
+                        postFailure();
                     }
                 }
                 break;
             case 3:
             default:
-                // Any Throwable, errors included, ends in the same failure text as a null report.
-                try {
-                    WorkoutSummary2 workoutSummary2 = WorkoutSummary2.create(workout, activity.getApplicationContext());
-                    final File fileReport = WorkoutPdfReport.buildReport(activity.getApplicationContext(), workoutSummary2);
-                    if (fileReport == null) {
-                        final String text = activity.getString(R.string.failed);
-                        // A Handler on the main looper runs the runnable on the UI thread,
-                        // whichever thread run was called on.
-                        new Handler(activity.getMainLooper()).post(new ActivityPoster(activity, text, 7));
-                    } else {
-                        new Handler(activity.getMainLooper()).post(new FileShareRunnable(activity, fileReport, 5));
-                    }
-                } catch (Throwable th) {
-                    final String text = activity.getString(R.string.failed);
-                    new Handler(activity.getMainLooper()).post(new ActivityPoster(activity, text, 7));
+                WorkoutSummary2 workoutSummary2 = WorkoutSummary2.create(workout, activity.getApplicationContext());
+                final File fileReport = WorkoutPdfReport.buildReport(activity.getApplicationContext(), workoutSummary2);
+                if (fileReport != null && fileReport.exists()) {
+                    new Handler(activity.getMainLooper()).post(new FileShareRunnable(activity, fileReport, 5));
+                } else {
+                    postFailure();
                 }
                 break;
         }
